The display helper can only report the screen size available to the app, and its comments call that "the screen width/height". A layout that needs the full physical screen cannot get it from here. Neither can one that must keep clear of the status bar or a bottom navigation bar, so each caller has to work this out again by hand. The helper should also give the real screen size including system bars, the status bar height and the bottom navigation bar height. The existing width, height and popup-width results must stay exactly as they are, and the comments should say which size each method reports.

Today getWindowWidth and getWindowHeight each fetch the WindowManager from CApplication.getInstance(), create a fresh DisplayMetrics, and fill it with getDefaultDisplay().getMetrics(dm). Then they return widthPixels or heightPixels. That is the application display size, which leaves out system decorations such as a navigation bar. The Javadoc above both methods still calls it the phone screen's width or height in pixels. The header comment also says only that the class reads "the screen size in pixels". So the one size the class offers is named as if it were the physical screen, and there is no way to ask for the physical screen or for the bars themselves.

The need follows from the class's own job. It already exists so that sizing code does not have to touch DisplayMetrics directly. Yet anything that lays out full-screen or edge-to-edge content, or pads around the status bar, still has to reach for the platform on its own. I want the class to cover those cases too: the real screen width and height, the status bar height, and the height of a navigation bar at the bottom.

The two existing methods are near copies that differ only in the field they read. A third and fourth method for the real size would copy the same four lines again, with getRealMetrics in place of getMetrics. So I am reworking this part around one private helper, readDisplayMetrics(boolean real). It looks up the WindowManager and the default Display, fills a new DisplayMetrics, and returns it. When real is true and the SDK is at least JELLY_BEAN_MR1, it calls getRealMetrics; otherwise it calls getMetrics. getWindowWidth and getWindowHeight become one-line calls with real set to false. They still take the WindowManager from the application and call getMetrics on the default display exactly as before, so their results do not change. The new getRealWindowWidth and getRealWindowHeight pass true.

getRealMetrics only exists from API 17. I considered making the real-size methods throw or return 0 below that level. But a caller that asks for the screen size and gets 0 would lay out nothing. Falling back to getMetrics gives the best size the platform can report there, and the Javadoc says so. That needs the Build import; Display is imported because the helper keeps the default display in a local rather than chaining the call twice.

For the status bar height, I read the platform dimen resource named status_bar_height in the android package. I look it up with getIdentifier on the application Resources and convert it with getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0, so the method returns 0 instead of throwing Resources.NotFoundException. This is a pixel value rounded by the framework, which fits the other int-returning methods here. For example, if the dimen were 24dp on a density-3.0 screen, the result would be 72. The method needs the Resources import.

For the navigation bar I chose a different method. The platform also has a navigation_bar_height dimen, but that resource is defined whether or not a bar is actually on screen, so it would report a bar that is not there. Instead I take the difference between readDisplayMetrics(true).heightPixels and readDisplayMetrics(false).heightPixels, clamped at 0 with Math.max. This measures what the usable area actually loses at the bottom. A bar placed on the side, as many phones do in landscape, shrinks the width and not the height, so the method reports 0. That is the right answer for a method about a bottom bar. Below API 17 both reads go through getMetrics, the difference is 0, and the method returns 0.

Here is a worked example. Say the real metrics report 1080 by 2400 and the usable ones 1080 by 2274. Today getWindowHeight returns 2274, and nothing returns 2400. With the new code, getWindowHeight still returns 2274, getRealWindowHeight returns 2400, and getNavigationBarHeight returns 126. Rotate the same device so the bar moves to the side: real 2400 by 1080, usable 2274 by 1080. Then getWindowWidth returns 2274 as before, getRealWindowWidth returns 2400, and getNavigationBarHeight returns max(0, 1080 − 1080), which is 0.

getPopWindowWidth keeps calling getWindowWidth, so a usable width of 1080 still gives 810. Its comment said "75% of the screen width", which becomes misleading once the class offers two widths. I am rewording it to say it is based on the usable width from getWindowWidth. The header comment at the top of the class also needs to describe the two kinds of size and the bar heights, and the Javadoc on getWindowWidth and getWindowHeight should point to the real-size methods. The original Chinese summary lines stay as they are, and the new remarks go under them.

Some edge cases. getNavigationBarHeight makes two separate metric reads. If the device rotates between them, the two heights could come from different orientations. The Math.max clamp at least keeps the result from going negative, and callers normally ask from a settled layout. In multi-window mode, the usable metrics probably follow the app's window on newer releases, so the difference could include more than the bar. That still has to be checked on such a device, and I am not promising otherwise in the comments. The status bar height is the platform's nominal value. Some manufacturers or display cutouts may make the real bar taller, which is a known limit of the resource-based approach.

Nothing existing is renamed or changes its signature. The private fields windowWidth and windowHeight stay untouched. The conversion methods, getRawSize, and setBackgroundAlpha are not involved. The new public methods are static like everything else and take no Context, matching getWindowWidth. They read from CApplication.getInstance(), so they can be called from anywhere the existing ones can.

A test should pin down four things. First, getWindowWidth and getWindowHeight return the same values as a direct getMetrics call on the default display. Second, on API 17 and later, getRealWindowWidth and getRealWindowHeight match getRealMetrics and are never smaller than the usable size. Third, getNavigationBarHeight equals real height minus usable height when that is positive, and 0 in the side-bar orientation. Fourth, getStatusBarHeight is positive on a normal device, and getPopWindowWidth is still three quarters of getWindowWidth, truncated.

@@ -1,16 +1,22 @@
 /*
- * Static helpers that convert between px, dp and sp, read the screen size in pixels, and set an
- * Activity window's alpha. The conversions without a Context parameter take DisplayMetrics from
- * CApplication.getInstance(), and getRawSize uses the Context passed in. Metrics are read afresh
- * on every call, so results follow the current density and font scale. getPopWindowWidth builds on
- * getWindowWidth.
+ * Static helpers that convert between px, dp and sp, read the screen size in pixels, read the
+ * status bar and bottom navigation bar heights, and set an Activity window's alpha. The
+ * conversions without a Context parameter take DisplayMetrics from CApplication.getInstance(),
+ * and getRawSize uses the Context passed in. Metrics are read afresh on every call, so results
+ * follow the current density, font scale and orientation. getWindowWidth and getWindowHeight give
+ * the size available to the app, which leaves out system decorations such as a navigation bar;
+ * getRealWindowWidth and getRealWindowHeight give the full physical screen. getPopWindowWidth
+ * builds on getWindowWidth.
  */
 package com.renbevio.gaotiehcpcxs.adtakubase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.hfd.common.CApplication;
@@ -84,28 +90,73 @@
 
     /**
      * 获取手机屏幕的宽度 像素px
+     * This is the width available to the app, so a navigation bar on the side is left out. Use
+     * getRealWindowWidth for the full physical width.
      */
     public static int getWindowWidth() {
-        WindowManager windowManager = (WindowManager) CApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels; //  宽度
+        return readDisplayMetrics(false).widthPixels; //  宽度
     }
 
     /**
      * 获取手机屏幕的高度 像素px
+     * This is the height available to the app, so a navigation bar at the bottom is left out. Use
+     * getRealWindowHeight for the full physical height.
      */
     public static int getWindowHeight() {
-        WindowManager windowManager = (WindowManager) CApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Full physical screen width in px, including any area taken by system bars. Before API 17
+     * the platform cannot report it, so the usable width from getWindowWidth is returned instead.
+     */
+    public static int getRealWindowWidth() {
+        return readDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * Full physical screen height in px, including any area taken by system bars. Before API 17
+     * the platform cannot report it, so the usable height from getWindowHeight is returned instead.
+     */
+    public static int getRealWindowHeight() {
+        return readDisplayMetrics(true).heightPixels;
     }
 
     // 所有 PopupWindow 的宽度固定 = 手机宽度的 75%
     public static final int getPopWindowWidth() {
-        // The result is 75% of the screen width, truncated: for example, a width of 1080 px gives
-        // 810 px.
+        // The result is 75% of the usable width from getWindowWidth, truncated: for example, a
+        // width of 1080 px gives 810 px.
         return (int) (getWindowWidth() * 0.75);
     }
+
+    /**
+     * Height of the status bar in px as the platform defines it, or 0 if the platform defines
+     * no such dimension.
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = CApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Height in px of a navigation bar at the bottom of the screen, measured as the real screen
+     * height minus the usable height. It is 0 when the two do not differ, for example when there
+     * is no bottom bar or the bar sits on the side, and always 0 before API 17.
+     */
+    public static int getNavigationBarHeight() {
+        return Math.max(0, getRealWindowHeight() - getWindowHeight());
+    }
+
+    private static DisplayMetrics readDisplayMetrics(boolean real) {
+        WindowManager windowManager = (WindowManager) CApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
